The two links in the receive-success dialog build the same TransitActivity intent twice. Only the tab number differs. Any change to the flags or the "top" extra must be repeated in both places. Both links should share one definition of how to return, with identical behaviour.

In onClick, each switch case builds its own Intent for TransitActivity. Each sets FLAG_ACTIVITY_CLEAR_TOP, puts "top" as 0, puts "tab" and calls mActivity.startActivity. The two blocks are copies of each other except for the tab value, 1 for tv_to_received and 0 for tv_to_receiving. Even the local names differ (intent and intent1) only because both live in the same switch scope. The copy makes the two paths easy to drift apart. If someone changes the flag or the "top" extra in one case and forgets the other, the links quietly send different extras.

I want the navigation written once, in a small private method that takes the tab number. Each case then only states which tab it wants. I considered computing the tab in the switch and starting the activity after it. But a click on any other view would then fall through to a launch with an undefined tab. A method called from each case keeps the current "do nothing for unknown ids" behaviour without a default value. The "返回首页" comment moves onto the helper, since it describes that navigation.

Nothing outside the class changes. The helper is private, and the dialog is still created with its no-arg constructor and shown through the support FragmentManager as before. The Javadoc on onClick still holds: tv_to_received sends tab 1, tv_to_receiving sends tab 0, both with top 0 and CLEAR_TOP. A test should check that each link starts TransitActivity with FLAG_ACTIVITY_CLEAR_TOP, "top" equal to 0 and the expected "tab".

Before and after, a tap on tv_to_received starts TransitActivity with CLEAR_TOP, top 0 and tab 1. A tap on tv_to_receiving gives the same intent with tab 0. The extras, flags and target class are identical in both versions. Only where the intent is assembled changes.

@@ -68,21 +68,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_to_received:
-                Intent intent = new Intent(mActivity, TransitActivity.class);
-                //返回首页
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("top", 0);
-                intent.putExtra("tab", 1);
-                mActivity.startActivity(intent);
+                backToTransit(1);
                 break;
             case R.id.tv_to_receiving:
-                Intent intent1 = new Intent(mActivity, TransitActivity.class);
-                //返回首页
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent1.putExtra("top", 0);
-                intent1.putExtra("tab", 0);
-                mActivity.startActivity(intent1);
+                backToTransit(0);
                 break;
         }
     }
+
+    //返回首页
+    private void backToTransit(int tab) {
+        Intent intent = new Intent(mActivity, TransitActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("top", 0);
+        intent.putExtra("tab", tab);
+        mActivity.startActivity(intent);
+    }
 }
